Media inside a local zip can be damaged without anyone noticing. The zip records a CRC-32 for each entry, but this data source never compares it with the bytes it serves, so a flipped byte in a stored entry reaches the player as good data.

Let whoever constructs the data source ask for that check. A read of a whole entry whose bytes do not match should then fail, with an error that can be told apart from other read failures. Partial reads and entries without a recorded checksum stay unchecked. Without the request, nothing changes.

The job of this class is to hand out the bytes of a zip entry, and a zip carries its own evidence of whether those bytes are right: a CRC-32 recorded per entry. Nothing in read() looks at it. The method takes what the stream gives, lowers bytesRemaining, tells the listener and returns the count. Whether the content is what was packed is never asked.

It is easy to assume that the platform already does this, but it does not. ZipInputStream compares the checksum when it finishes an entry, while the streams that ZipFile hands out do not. A damaged deflated entry often trips the inflater and surfaces as an IOException, which read() already wraps. A stored entry has no such tripwire, and media is commonly stored because it hardly compresses.

Take a stored entry holding the nine ASCII bytes 123456789, whose recorded CRC-32 is cbf43926, and suppose one byte on disk has changed. Opened at position 0 with no length, bytesRemaining is 9. A read with room for nine bytes returns 9, and the next one returns C.RESULT_END_OF_INPUT. The caller sees a perfectly normal transfer of wrong data.

With checking on, the same open prepares a CRC32, and the read that brings in the nine bytes feeds them to it. Now bytesRemaining is 0, the computed value is not cbf43926, and that read throws instead of returning 9. If the entry is intact the values agree, the read returns 9 and the following one returns C.RESULT_END_OF_INPUT, exactly as it does today.

I want the check to fall on the read that completes the entry and not only on the later one that reports the end. A consumer that knows the length may stop as soon as it has all its bytes and never ask again, so a check placed only in the end branch could be missed. I also run it in that branch, which covers an empty entry and keeps a failed read from being followed by a calm end of input.

The recorded value covers the entire entry, so only a read from its first byte to its last can be judged. That means position 0, and a length that is either unset or at least the entry size. Opening the nine-byte example at position 4 gives bytesRemaining of 5, and those five bytes say nothing about cbf43926 on their own, so such an open gets no CRC32 and behaves as before.

I could make later positions checkable by running the skipped bytes through the checksum too. I decide against it: for a stored entry that would turn a cheap skip into reading everything before the target, and a player seeking in a long video would pay for it on every jump. Checking whole reads only is a smaller promise, but one that leaves seeking alone.

A requested length can exceed the entry. With length 20 on the nine-byte entry, bytesRemaining starts at 20 and is still 11 when the stream runs dry, so waiting for zero would never trigger the comparison. I therefore also compare when the stream returns a negative count. The same rule catches an entry whose data stops before its declared size, provided the checksum of the shorter data differs.

Two unknowns need care. getCrc() returns -1 when no checksum is recorded, and then there is nothing to compare with. getSize() can also return -1, and a plain "length at least size" test would accept any explicit length against it and treat a partial read as complete. So the size must be non-negative before an open counts as covering the entry.

The check has to be opt-in. It costs some work for every byte, and it turns reads that succeed today into failures, which nobody should get without asking. ExtendedDataSource builds this class with just a listener, and that constructor passes false for the new argument, so it keeps compiling and keeps the results it has now. A second constructor parameter fits better than a setter, since the choice cannot then change in the middle of a transfer.

The failure deserves its own type. Someone who learns that the archive is corrupt probably wants to fetch it again, while an ordinary I/O error may just call for a retry. Making it a subclass of ZipDataSourceException keeps the throws clause of read() valid and lets existing catch blocks work, and its cause is a ZipException whose message gives the URI with the expected and actual values in hex.

State is small: the running CRC32 and the expected value, both assigned at the very end of the try block in open(), after the negative-length test. Nothing after them in that block can fail, so the catch branch needs no extra cleanup. In close() the finally block drops the CRC32 alongside the stream. A mismatch itself releases nothing; the caller still closes, as after any other failed read.

The order inside read() matters a little. The checksum must be updated with exactly the bytes just written, so it uses the same buffer and offset with bytesRead, not readLength. The listener is still told about those bytes before the comparison, because they really were transferred, and a bandwidth figure should not depend on whether they turn out to be correct.

A test should pin down a stored entry with one altered byte: it reads through without complaint by default and throws the mismatch type when checking is on, for both one large read and several small ones. Beside that, an intact entry passes with unset, exact and oversized lengths, and the altered entry opened at position 4, or with a length below its size, still reads normally. An empty entry should simply report the end of input.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -47,6 +49,14 @@
   private long bytesRemaining;
   private boolean opened;
 
+  private final boolean verifyChecksum;
+
+  /**
+   * Runs over the bytes handed out since open(), or null if the current read is not checked.
+   */
+  private CRC32 checksum;
+  private long expectedChecksum;
+
   /**
    * Constructs a new instance without a {@link TransferListener}.
    */
@@ -59,7 +69,20 @@
    * @param listener An optional listener.
    */
   public ZipDataSource(TransferListener<? super DataSource> listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Constructs a new instance that can check entries against the CRC-32 recorded in the zip file.
+   * Only reads that cover a whole entry are checked. Reads that start further in or stop early,
+   * and entries without a recorded checksum, are served unchecked.
+   * @param listener An optional listener.
+   * @param verifyChecksum Whether {@link #read(byte[], int, int)} should throw a
+   *     {@link ChecksumMismatchException} when a completely read entry does not match its checksum.
+   */
+  public ZipDataSource(TransferListener<? super DataSource> listener, boolean verifyChecksum) {
     this.listener = listener;
+    this.verifyChecksum = verifyChecksum;
   }
 
   @Override
@@ -89,6 +112,11 @@
       if (bytesRemaining < 0) {
         throw new EOFException();
       }
+
+      // getCrc returns -1 if the zip file records no checksum for the entry.
+      expectedChecksum = entry.getCrc();
+      checksum = verifyChecksum && expectedChecksum != -1 && coversWholeEntry(dataSpec, entry)
+              ? new CRC32() : null;
     } catch (IOException e) {
       // On failure the stream and any cache reference are released, so the count stays balanced.
       // If the cache has no entry for the path, closeZipFile does nothing.
@@ -109,11 +137,13 @@
 
   /**
    * Each read is capped at bytesRemaining, so it never goes past the requested length, and
-   * END_OF_INPUT is returned once that reaches zero.
+   * END_OF_INPUT is returned once that reaches zero. If the entry is being checked, the read that
+   * completes it throws on a mismatch, and so does every read after that.
    */
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws ZipDataSourceException {
     if (bytesRemaining == 0) {
+      checkChecksum();
       return C.RESULT_END_OF_INPUT;
     } else {
       int bytesRead = 0;
@@ -125,12 +155,43 @@
 
       if (bytesRead > 0) {
         bytesRemaining -= bytesRead;
+        if (checksum != null) {
+          checksum.update(buffer, offset, bytesRead);
+        }
         if (listener != null) {
           listener.onBytesTransferred(this, bytesRead);
         }
       }
 
+      // The stream ends with bytes still remaining if more than the entry holds was requested.
+      if (bytesRemaining == 0 || bytesRead < 0) {
+        checkChecksum();
+      }
+
       return bytesRead;
+    }
+  }
+
+  /**
+   * The recorded checksum is for the entire entry, so it says nothing about a read that starts
+   * further in or stops early. An unknown size (-1) counts as not covered.
+   */
+  private static boolean coversWholeEntry(DataSpec dataSpec, ZipEntry entry) {
+    long size = entry.getSize();
+    return dataSpec.position == 0 && size >= 0
+            && (dataSpec.length == C.LENGTH_UNSET || dataSpec.length >= size);
+  }
+
+  /**
+   * To be called once the entry has been read to its end. Does nothing if it is not being checked.
+   */
+  private void checkChecksum() throws ChecksumMismatchException {
+    if (checksum == null) {
+      return;
+    }
+    long actualChecksum = checksum.getValue();
+    if (actualChecksum != expectedChecksum) {
+      throw new ChecksumMismatchException(uri, expectedChecksum, actualChecksum);
     }
   }
 
@@ -156,6 +217,7 @@
     } finally {
       zipFilePath = null;
       fileInputStream = null;
+      checksum = null;
       if (opened) {
         opened = false;
         if (listener != null) {
@@ -242,4 +304,18 @@
 
   }
 
+  /**
+   * Thrown when a completely read entry does not match the CRC-32 recorded for it, which means
+   * that the zip file is damaged.
+   */
+  public static class ChecksumMismatchException extends ZipDataSourceException {
+
+    public ChecksumMismatchException(Uri uri, long expectedChecksum, long actualChecksum) {
+      super(new ZipException("Checksum mismatch in " + uri + ": expected "
+              + Long.toHexString(expectedChecksum) + " but was "
+              + Long.toHexString(actualChecksum)));
+    }
+
+  }
+
 }
